The chart manager accepts any string as the chart type. Only the tag values it publishes are meaningful, yet a typo, a null or a stale tag is still sent to the server as a normal request, and the caller gets back something unclear. The class also offers no way to list the charts it knows, and no way to load several charts at once.

Unknown chart types should be refused up front with a clear error, in both the sync and async paths. Callers should be able to get the known chart tags, check a tag, and fetch several charts (or all of them) in one synchronous call. The results should be keyed by tag and kept in request order.

Today `getTopListAsync` and `getTopListSync` take the chart type as a bare `String`. The async path puts it into the parameter map under `tag` and starts an `OnlineDataTask` with request code 27. The sync path hands it straight to `dataFetcher.getTopListSongs(pageindex, size, type)`. Neither path looks at the value. The `EXTRA_TYPE_*` constants document the accepted values, but nothing enforces them. So a tag like "3", which is not among the constants, goes out as an ordinary chart request. A null is put into the parameter map as the `tag` value, or passed to the controller as-is.

The constants are also scattered fields. A screen that wants to show every chart has to copy the thirteen tags into its own list. That list then drifts when a chart is added here. There is no single place in the class that says which charts exist.

I want the class to own that list. I will add a private array of all thirteen constants, in the order they are declared. Public code gets a copy through a static accessor, so no caller can change the shared array. I considered a public final array, but Java arrays are writable, and one careless caller could corrupt the validation for everybody. Returning a clone costs nothing worth noting for thirteen strings.

From that array come a public static membership test and a private check. The check throws `IllegalArgumentException` with the message "Unknown top list type: " followed by the value. The membership test returns false for null before comparing anything, so a null tag is treated as unknown and does not cause a `NullPointerException` inside the loop. I compare with `known.equals(type)` so the constant is always the receiver.

Both existing entry points call the check first. In `getTopListAsync` it runs before the parameter map is built. A bad tag therefore throws in the caller's thread, and no task is created or executed. That is better than letting the async request go out and fail later, or quietly bring back nothing useful, after the UI has moved on. In `getTopListSync` it runs before the controller is called. The comment about the controller taking page index and size before the type stays accurate.

Here is one example. Today `getTopListSync(context, "3", 1, 5)` calls `dataFetcher.getTopListSongs(1, 5, "3")` and returns whatever comes back. With the new check it throws `IllegalArgumentException` with the message "Unknown top list type: 3" and makes no request. `getTopListSync(context, EXTRA_TYPE_HOT_SONGS, 1, 3)`, which is how the catalogue test calls it, passes the check because "2" is in the array. It then makes the same controller call as before. Known-tag callers see no difference.

The bulk fetch is the larger new piece. It takes an array of tags plus the same page index and size, and returns a `LinkedHashMap` from tag to `TopListSongsData`. I use `LinkedHashMap` rather than the `HashMap` the file already imports, because a screen listing charts cares about order. Iteration order then matches the requested order. A null array means every known chart, in declaration order, which covers the "show all charts" screen without the caller building the list itself.

All tags are validated in a first pass before any request is made. A bad entry at the end of the array then does not leave half the charts fetched and the rest missing. Duplicate tags are fetched once: the second occurrence is skipped through `containsKey`, and the key keeps its first position. For example, `getTopListsSync(context, new String[] {"2", "1", "2"}, 1, 3)` makes two controller calls, "2" then "1", and returns a map whose keys iterate as "2", "1". A single-tag fetch has no such problem today, and the new method brings no new failure beyond the validation above.

Each fetch goes through `getTopListSync`, so the controller call and the argument order live in one place. The per-tag check runs a second time there, which is harmless. Whatever the controller returns for a tag, including a null, is stored as the value, so the caller sees exactly what a single sync call would have given. I keep the method synchronous only. An async bulk variant would need a new listener callback in `OnlineTopListDataResultListener`, and `OnlineDataTask` casts to that interface. That would touch code outside this class, which I am leaving alone.

The header comment currently says the constants are the tag strings a caller passes. It should now say that they are the only accepted tags, that other values are rejected before a request goes out, and that several charts can be fetched at once. The constructor, `getInstance`, the description methods and `releaseCacheData` stay unchanged. The new import is `java.util.LinkedHashMap`.

Tests should pin down several things. Each of the thirteen constants passes the membership test, while null, the empty string and "3" do not. The sync and async methods throw for an unknown tag, and the async one throws before any task runs. The accessor returns a copy, so changing it does not affect validation. The bulk fetch keeps request order, collapses duplicates, with a null array returns all thirteen charts in declaration order, and rejects a bad tag before fetching any chart.

@@ -1,8 +1,9 @@
 /*
  * Fetches chart songs by chart tag and the chart descriptions, each through OnlineDataController
- * synchronously or an OnlineDataTask asynchronously. The EXTRA_TYPE constants are the tag strings
- * a caller passes as type. Like the singer manager, it keeps no context and sync calls use the
- * controller built from the first getInstance context.
+ * synchronously or an OnlineDataTask asynchronously. The EXTRA_TYPE constants are the only tag
+ * strings accepted as type; any other value is rejected before a request goes out. Several charts
+ * can be fetched in one synchronous call. Like the singer manager, it keeps no context and sync
+ * calls use the controller built from the first getInstance context.
  */
 package com.ixderex.mp3.android.onlinedata;
 
@@ -12,6 +13,7 @@
 import com.ixderex.mp3.android.onlinedata.xml.type.TopListSongsData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.OnlineDataController;
 import unnamed.OnlineDataTask;
@@ -37,6 +39,29 @@
     public final static String EXTRA_TYPE_UP_FAST_WESTEN_SONGS = "17";
     public final static String EXTRA_TYPE_HITTO_CHINESE_SONGS = "18";
     public final static String EXTRA_TYPE_MTV_SONGS = "6";
+
+    /**
+     * Every known chart tag, in the order the constants above are declared.
+     */
+    private final static String[] TOP_LIST_TYPES = {
+            EXTRA_TYPE_NEW_SONGS,
+            EXTRA_TYPE_HOT_SONGS,
+            EXTRA_TYPE_HEGEMONY_SONGS,
+            EXTRA_TYPE_BILLBOARD_SONGS,
+            EXTRA_TYPE_DANCE_MUSIC,
+            EXTRA_TYPE_ROCK_SONGS,
+            EXTRA_TYPE_JAZ_SONGS,
+            EXTRA_TYPE_BALLADRY_SONGS,
+            EXTRA_TYPE_FILM_SONGS,
+            EXTRA_TYPE_UP_FAST_CHINESE_SONGS,
+            EXTRA_TYPE_UP_FAST_WESTEN_SONGS,
+            EXTRA_TYPE_HITTO_CHINESE_SONGS,
+            EXTRA_TYPE_MTV_SONGS
+    };
+
+    public static String[] getTopListTypes() {
+        return TOP_LIST_TYPES.clone();
+    }
     
 
     public interface OnlineTopListDataResultListener {
@@ -58,6 +83,7 @@
     }
 
     public void getTopListAsync(Context context, String type, int pageindex, int size, OnlineTopListDataResultListener listener) {
+        checkTopListType(type);
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("page", String.valueOf(pageindex));
         parameters.put("pageNo", String.valueOf(size));
@@ -69,8 +95,25 @@
     }
 
     public TopListSongsData getTopListSync(Context context, String type, int pageindex, int size) {
+        checkTopListType(type);
         // The controller takes page index and size before the type.
         return dataFetcher.getTopListSongs(pageindex, size, type);
+    }
+
+    public LinkedHashMap<String, TopListSongsData> getTopListsSync(Context context, String[] types, int pageindex, int size) {
+        // A null array stands for every known chart, in the order of the EXTRA_TYPE constants.
+        String[] wanted = types != null ? types : TOP_LIST_TYPES;
+        // All tags are checked first so a bad entry fails before any request is made.
+        for (String type : wanted) {
+            checkTopListType(type);
+        }
+        LinkedHashMap<String, TopListSongsData> results = new LinkedHashMap<String, TopListSongsData>();
+        for (String type : wanted) {
+            if (!results.containsKey(type)) {
+                results.put(type, getTopListSync(context, type, pageindex, size));
+            }
+        }
+        return results;
     }
 
     public void getTopListDescAsync(Context context, OnlineTopListDataResultListener listener) {
@@ -88,4 +131,22 @@
         // controller.
         OnlineDataController.clearTopListCache();
     }
+
+    public static boolean isTopListType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : TOP_LIST_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkTopListType(String type) {
+        if (!isTopListType(type)) {
+            throw new IllegalArgumentException("Unknown top list type: " + type);
+        }
+    }
 }
